The driver map loses the "my position" marker almost as soon as it appears. Locating the user drops a marker, but the driver search that follows wipes every overlay and draws only the vans. Turning all filter tabs off also leaves a completely empty map. Pressing the locate button again can stack another marker on top of the old one. Users can no longer see where they are relative to the drivers around them. The current-position marker should stay on the map through every redraw, and there should only ever be one.

Today `showCurrentLocation` builds a `MarkerOptions` with the `gdlocaion_30_30` icon, adds it to the map and throws the returned `Marker` away. Nothing remembers where the user is. The comment beside it admits the problem: the marker lasts only until the next clear in `showDriverMarkers` or `requestDriversAt`.

Both of those methods call `getMap().clear()`. `showDriverMarkers` runs on every successful request 101 and clears before it draws one marker per cached driver. The else branch of `requestDriversAt` clears when no tab is selected. The normal flow is a locate, then a camera animation to zoom 16, then `scheduleNearbySearch`, and one second later a request whose result follows. So the location marker is removed as soon as that result arrives. That is the cause, not some rendering quirk: the position is simply not kept anywhere.

A second, smaller problem follows from the same cause. The locate button probably calls `showCurrentLocation(false)`, which adds a fresh marker and keeps no handle to the earlier one. Any earlier marker still on the map only disappears if a later clear happens to come. Nothing ensures there is exactly one.

I want the fragment to remember the last good location as a `LatLng` and keep the `Marker` it drew. A single private helper, `drawLocationMarker`, will draw it. The helper returns at once if there is no remembered position or no map. It removes the previous location marker if one is held. Then it adds a new one with the same options as today: the position, `draggable(false)`, and the `gdlocaion_30_30` icon. It stores the returned marker. `showCurrentLocation` keeps computing `locationLng` exactly as now, assigns it to the new field and calls the helper in place of its inline marker code. The zoom-16 camera update and the optional `scheduleNearbySearch` stay as they are.

The two clearing sites then re-establish the marker. In `showDriverMarkers`, right after `clear()`, I set the held marker to null, because `clear()` has already removed it from the map. Calling `remove()` on a stale handle later is something I would rather not depend on. I call the helper again after the driver loop and before the click listener is reset, so the user's own marker is drawn last and sits above any van parked on the same spot. The else branch of `requestDriversAt` does the same inside its existing map null check: null the handle, then redraw. Deselecting every tab therefore leaves the map showing only where the user is, and the driver cache is still emptied.

I considered an alternative the code hints at: keep only the `Marker` and skip `clear()` for it. AMap's `clear()` takes every overlay with it, and listing driver markers individually would mean tracking a second collection that the cached `driverMap` does not give. Rebuilding from a remembered `LatLng` is cheaper. It also fits the existing pattern, where driver markers are rebuilt from `driverMap` after each clear.

I also considered caching the location `BitmapDescriptor` in a field next to `vanIcon`. That is a separate optimisation, so the helper keeps calling `BitmapDescriptorFactory.fromResource` exactly as the old inline code did.

A failed lookup is the first edge case. When `getLocation` returns null, `showCurrentLocation` still shows the map, shows the "当前位置信息无法获取" tip and returns null before it reaches the new assignment. The remembered position is therefore not overwritten. If an earlier locate succeeded, the old marker keeps being drawn at the last known place. I think that is the right behaviour: showing the last known position is more useful than showing nothing. If no locate has ever succeeded, the field stays null, the helper draws nothing, and both clearing paths behave exactly as today.

The second edge case is a missing map. The old inline code called `mapView.getMap().addMarker` with no check and would throw if `mapView` were null. The `if (mapView != null)` test below it shows the method was meant to tolerate a missing view. The helper checks both `mapView` and `getMap()`, so the marker step is skipped quietly in that case. The camera block keeps its own check.

The location marker carries no object. If it is tapped, `getInfoContents` gets null from `getObject()` and returns the bare inflated layout, exactly as it does today for the marker that briefly existed. `DriverMarkerClickListener` is set the same way as before, so marker clicks are no different from what happens now. Changing how the user's own marker responds to taps would be a different feature.

Two comments become false and need mending. The one in `showCurrentLocation` about the marker lasting only until the next clear is replaced with a note that the position is remembered and the marker is moved rather than stacked. The comment in `showDriverMarkers` that says the location marker is cleared along with everything else now says it is drawn again on top. The comment at the top of `requestDriversAt` says every overlay is cleared when no tab is selected, so it gains the exception for the location marker.

Here is an example with values. Say the user is at latitude 31.23, longitude 121.47 with my team and nearby selected, so the type is 3. The search returns three drivers with positions. Under the present lines the map ends with three van markers and no location marker. Under the new lines it ends with the same three van markers plus one location marker at (31.23, 121.47), drawn after them. If the user then taps my team and nearby off, leaving no tab selected, the map is empty today. With the change it shows just the location marker, and `driverMap` is still empty.

For the stacking case, suppose the user locates at (31.23, 121.47), walks and presses the locate button at (31.24, 121.48). Before any clear happens, the present code has two location markers on the map. The new helper removes the held marker first, so exactly one remains, at (31.24, 121.48).

A test should pin down several things. After a successful locate followed by a result of N drivers with positions, the map holds N + 1 markers and exactly one of them is at the remembered position. With all tabs deselected after a locate, exactly one marker remains. Two successive locates without any search leave one location marker at the newer point. A locate that returns null leaves the previously remembered position in place. With no successful locate at all, result handling draws only driver markers, as before.

No caller needs to change. `MapLoadRunnable` and `MapRefreshClickListener` still call `showCurrentLocation` with the same boolean and get the same `KDLocationEntity` back. The filter listeners and `MoveToLatLngRunnable` still reach `scheduleNearbySearch` and `requestDriversAt` with the same signatures. The new fields and the helper are private, and the request mask, request code 101 and tip texts stay as they are.

@@ -56,6 +56,18 @@
      */
     private Handler handler = new Handler();
     LatLng centerPoint;//记录屏幕中心
+
+    /**
+     * Last position returned by a successful location lookup; the location marker is redrawn here
+     * after every map clear. Null until the first lookup succeeds.
+     */
+    private LatLng lastLocation;
+
+    /**
+     * Marker currently showing lastLocation, kept so a new lookup moves it instead of adding a
+     * second one. Set to null whenever the map is cleared.
+     */
+    private Marker locationMarker;
 
     //地图mark点位置标识
     private View locationPointer;
@@ -204,7 +216,7 @@
     void requestDriversAt(final LatLng latLng) {
         // The mask adds 1 for nearby, 2 for my team and 4 for shared team; for example my team
         // plus shared gives 2 | 4 = 6. With no tab selected, no request is sent and the cache and
-        // every map overlay are cleared instead.
+        // every map overlay are cleared instead, except that the location marker is drawn again.
         if (myTeamTab.isSelected() || sharedTeamTab.isSelected() || nearbyTab.isSelected()) {
             int type = 0;
             if (myTeamTab.isSelected()) {
@@ -225,6 +237,8 @@
             driverMap.clear();
             if (this.mapView != null && this.mapView.getMap() != null) {
                 this.mapView.getMap().clear();
+                locationMarker = null;
+                drawLocationMarker();
             }
         }
     }
@@ -266,13 +280,10 @@
             return null;
         }
         LatLng locationLng = new LatLng(location.lat, location.lng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(locationLng);
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gdlocaion_30_30));
-        // This location marker lasts only until the next clear in showDriverMarkers or
-        // requestDriversAt.
-        mapView.getMap().addMarker(markerOptions);
+        // The position is remembered so the marker survives the clears in showDriverMarkers and
+        // requestDriversAt; a second lookup moves the marker instead of stacking another one.
+        lastLocation = locationLng;
+        drawLocationMarker();
         // The camera zooms to level 16 on the location, and when isQueryDriver is true a search is
         // then scheduled for that same point.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(locationLng, 16f);
@@ -321,9 +332,10 @@
         if (this.driverMap == null) {
             return;
         }
-        // All overlays are cleared, the location marker included, then one marker is added for
-        // each cached driver that has a position.
+        // All overlays are cleared, then one marker is added for each cached driver that has a
+        // position, and the location marker is drawn again on top of them.
         mapView.getMap().clear();
+        locationMarker = null;
         for (int i = 0; i < driverMap.size(); i++) {
             DriverInGroupDTO driver = driverMap.valueAt(i);
             if (driver == null) {
@@ -350,8 +362,29 @@
                 ex.getStackTrace();
             }
         }
+        drawLocationMarker();
         // The marker click listener is set again after every redraw.
         mapView.getMap().setOnMarkerClickListener(new DriverMarkerClickListener(this));
+    }
+
+    /**
+     * 绘制当前位置标记
+     * Draws the marker for lastLocation, replacing the one drawn before; does nothing until a
+     * location lookup has succeeded or while the map is missing.
+     */
+    private void drawLocationMarker() {
+        if (lastLocation == null || mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(lastLocation);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gdlocaion_30_30));
+        locationMarker = mapView.getMap().addMarker(markerOptions);
     }
 
     @Override
